A "seek" command only understands its extra value as a bare whole number of seconds. If the value arrives as an ISO 8601 time duration, the usual way for voice services to express a spoken length of time, building the message fails with a NumberFormatException and the viewer's request is lost.

Seek should also accept hour, minute and second durations such as PT1M30S, with an optional leading sign so that -PT30S goes back. Subscribers should keep receiving a plain number of seconds. Plain numbers must work as they do today, and text in neither form must still be rejected with NumberFormatException.

The seek case takes extraInfo, and if it is not null hands it straight to Integer.valueOf. That is the only reading of the value there is, so the text has to be an optionally signed run of digits. Anything else throws NumberFormatException, and the comment beside the call says outright that the exception escapes the constructor. The result is that no message object exists at all, not even one that says Seek without an offset.

That is a narrow contract for a command that starts life as speech. A person says "skip ahead a minute and a half", and a voice service commonly represents that length as an ISO 8601 duration, PT1M30S. With the present lines someone upstream has to flatten it to 90 first. I can't say from this code whether every sender does so; probably the current one sends seconds, since that is all that works. Accepting both forms here removes the dependency without asking any sender to change.

Two values show the difference. With "PT1M30S", Integer.valueOf meets the letter P and throws, so the caller gets an exception and no message. Under the new lines the same text matches the duration pattern, the minutes part is 1 and the seconds part is 30, and getSeekPosition returns 90. With "90", Integer.valueOf gives 90 today; afterwards the pattern does not match, Integer.parseInt gives 90, and the subscriber reads the same number as before.

The unit handed out has to stay seconds. VideoContainerViewModel adds getSeekPosition to the current playback time in seconds, so the value is a relative offset and a negative one moves back. This is why I want the conversion finished inside the message rather than exposing a duration object or a second getter: the consumer's arithmetic is already right for any signed count of seconds. It is also why a leading sign matters. Without it, durations could only ever jump forward, while plain numbers can go both ways. I'll write the unit and the direction down on the getter, since that is where a subscriber looks.

The obvious alternative is java.time.Duration.parse, which already knows this notation. This class runs on Android, where java.time is only present from API level 26 unless the build desugars it, and I would have to check the minimum level before relying on it. It also throws its own DateTimeParseException, which would need translating to keep the present failure type. A small regular expression from java.util.regex covers the hours, minutes and seconds that make sense within a video and carries neither concern. I am deliberately leaving out days, fractions and signs on individual parts; those continue to fail as they do now.

Order of attempts matters for compatibility. I test for a duration first and fall through to Integer.parseInt for everything that doesn't match. No text that parses as an integer can contain the letters PT, so no value that works today can be captured by the new branch. Unreadable text such as "abc" reaches the integer parser and raises the same NumberFormatException as at present. Catching the exception and quietly treating the value as 0 would be friendlier on the surface, but it would turn a bad command into a seek to the current position, and it would change behaviour callers may depend on.

The pattern has some traps. Every component is optional, so without care a bare "PT" would match and count as zero; a lookahead for a digit right after PT prevents that. "PT5", a number without its unit, has a digit there but no component can consume it, so the full match fails and it is rejected too. Components may exceed their usual range, so "PT90M" is simply 5400 seconds, which is what a speaker of "ninety minutes" means.

Overflow needs a decision as well. Each component goes through Integer.parseInt, which rejects digits beyond the int range by itself, but the products can still exceed it: "PT600000H" is 2,160,000,000 seconds, more than an int can hold. Summing in a long and then checking the range avoids a silent wrap into a negative seek. I throw NumberFormatException there, because a plain number of that size already fails in the same way, and one failure type for the whole value is easier on whoever handles it.

The zero handling stays where it is. "PT0S" comes back as 0, the existing comparison skips setSeekPosition, and the position remains at its default, just like "0". The comment in the seek case names Integer.valueOf as the thrower, which would no longer be accurate, so it has to be reworded. The constructor's comment should also say what extraInfo may hold and when it throws, as that is the contract the message handler builds against.

A test should pin both forms through getSeekPosition: "90" and "PT1M30S" both giving 90, "-PT30S" giving -30, "PT1H5M" giving 3900, and "PT0S" giving 0. It should also assert NumberFormatException for "PT", "PT5", "abc" and "PT600000H". The constructor is package-private, so such a test has to live in the same package. Whether the message handler catches the exception around its constructor call still has to be checked, but nothing here makes that case more likely than it is now.

@@ -1,12 +1,26 @@
 /*
  * Converts an Alexa playback action string, plus an optional seek value, into a typed command.
  * Event-bus subscribers read that command through getAction and getSeekPosition.
+ * The seek value may be a number of seconds or an ISO 8601 time duration such as PT1M30S;
+ * subscribers get seconds in both cases.
  */
 package com.cylara.admwrapper;
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoActionMessage {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Groups: sign, hours, minutes, seconds. The lookahead rejects a bare "PT" without any part.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "([+-]?)PT(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?");
 
     public enum ActionType {
         Play,
@@ -28,6 +42,9 @@
 
     /**
      * The action must be non-null, since switching on a null String throws NullPointerException.
+     * Only "seek" reads extraInfo: a signed whole number of seconds, or a duration in hours,
+     * minutes and seconds with an optional leading sign. Other text, or a value beyond the int
+     * range, throws NumberFormatException.
      */
     VideoActionMessage(String action, String extraInfo) {
         switch (action) {
@@ -59,10 +76,10 @@
                 setAction(ActionType.Seek);
 
                 if (extraInfo != null) {
-                    // Integer.valueOf throws NumberFormatException for non-numeric text, and that
-                    // exception escapes the constructor; a zero or absent value leaves
+                    // parseSeekSeconds throws NumberFormatException for text in neither form, and
+                    // that exception escapes the constructor; a zero or absent value leaves
                     // seekPosition at its default 0.
-                    int seekPosition = Integer.valueOf(extraInfo);
+                    int seekPosition = parseSeekSeconds(extraInfo);
 
                     if (seekPosition != 0) {
                         setSeekPosition(seekPosition);
@@ -75,6 +92,40 @@
         }
     }
 
+    /**
+     * Text that is not a duration goes to Integer.parseInt, which reads plain seconds and rejects
+     * everything else.
+     */
+    private static int parseSeekSeconds(String extraInfo) {
+        Matcher duration = DURATION.matcher(extraInfo);
+
+        if (!duration.matches()) {
+            return Integer.parseInt(extraInfo);
+        }
+
+        // Summed as long, since int parts can still add up to more than an int holds.
+        long seconds = parseDurationPart(duration.group(2)) * SECONDS_PER_HOUR
+                + parseDurationPart(duration.group(3)) * SECONDS_PER_MINUTE
+                + parseDurationPart(duration.group(4));
+
+        if ("-".equals(duration.group(1))) {
+            seconds = -seconds;
+        }
+
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Seek duration out of range: " + extraInfo);
+        }
+
+        return (int) seconds;
+    }
+
+    /**
+     * A part missing from the duration arrives as null and counts as zero.
+     */
+    private static long parseDurationPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private void setAction(ActionType action) {
         this.action = action;
     }
@@ -83,6 +134,9 @@
         return this.action;
     }
 
+    /**
+     * Offset in seconds from the current playback time; negative values go back.
+     */
     public int getSeekPosition() {
         return this.seekPosition;
     }
